Events can only be signalled persistently today. A manual-reset event stays signalled, and an auto-reset event with no waiters keeps its signal until the next wait. Sometimes the caller only wants to release the fibers that are waiting at this moment, with nothing left behind. Add a "pulse" operation that does this: it wakes the current waiters exactly as setting the event does, and afterwards the event is always non-signalled.

At present `setEvent` is the only way to signal an event. While holding both the events lock and the fibers lock, it first marks the structure signalled if no fiber is waiting on it. It then walks every waiting fiber, detaches the structure from it and makes the fiber RUNABLE when it has nothing left to wait for. Finally, for a manual-reset event, it marks the structure signalled again. The wait path checks `isSignaled()` and returns at once if it is true, clearing the flag for auto-reset events. The result is that every `setEvent` call can leave a lasting signal. For an auto-reset event with no waiters, the next waiter passes straight through. A manual-reset event stays open until `resetEvent`. No operation releases only the current waiters, which is the classic pulse semantics.

I could write a separate pulse method with its own copy of the waiting-fiber loop. That loop is long and delicate: it has the wait-on-all handling, the cleanup of the other event structures, the sleep reset and the timeout flag. Two copies would drift apart. Instead I turn the body of `setEvent` into a private `signal(boolean pulse)`. The public `setEvent` calls it with false, and a new public `pulseEvent` calls it with true. The pulse flag affects only the two places that touch the signalled state. With a pulse, the "no waiters, so remember the signal" branch is skipped. At the end, a pulse always calls `setSignaled(false)` in place of the manual-reset branch. The fiber-waking loop stays shared and unchanged. `pulseEvent` cannot carry `@Override`, because it is not part of `IEvent`, so callers that hold the interface type have to cast to `Event`. That is the same pattern the syscall code already uses.

Edge cases. `close()` still calls `setEvent`, so closing behaves as before. The null-structure check now runs inside `signal`, so `pulseEvent` on a closed event throws the same `IllegalStateException`. A pulse on an event that is already signalled and has no waiters leaves it non-signalled. This matches pulse semantics, and it is also what makes the result predictable. A fiber that waits on all events has this event removed from its list on a pulse, exactly as on a set. It wakes only if that list becomes empty.

Take a manual-reset event with no waiters that is not signalled. `setEvent` sets it signalled twice, once through the `isEmpty` branch and once through the `isManualReset` branch, so a later wait returns immediately. `pulseEvent` skips both branches and ends with the event non-signalled, so the later wait blocks. Now take a manual-reset event with two fibers waiting. Both operations make both fibers RUNABLE. `setEvent` leaves the flag true, while `pulseEvent` leaves it false.

Tests should cover three cases. First, an auto-reset event pulsed with no waiters does not let the next waiter through. Second, a manual-reset event pulsed with waiters wakes all of them but blocks a later waiter. Third, `setEvent` keeps its existing behaviour in all these cases.

@@ -86,6 +86,24 @@
 	 */
 	@Override
 	public void setEvent() {
+		signal(false);
+	}
+
+	/**
+	 * Pulz udalosti - probudi fibery, ktere na udalost prave cekaji, ale udalost
+	 * po skonceni nikdy nezustane signalizovana
+	 */
+	public void pulseEvent() {
+		signal(true);
+	}
+
+	/**
+	 * Spolecna implementace signalizace a pulzu udalosti
+	 * 
+	 * @param pulse
+	 *            Pravda, pokud se ma udalost jen pulzovat (nezustane signalizovana)
+	 */
+	private void signal(boolean pulse) {
 		if (structure == null) {
 			throw new IllegalStateException("Event jiz neni k dispozici.");
 		}
@@ -93,7 +111,7 @@
 		memory.getEventsLock().lock();
 		memory.getFibersLock().lock();
 
-		if (structure.isEmpty()) {
+		if (!pulse && structure.isEmpty()) {
 			// nastaveni signalizace udalosti na pravdu
 			structure.setSignaled(true);
 		}
@@ -129,7 +147,10 @@
 			}
 		}
 
-		if (structure.isManualReset()) {
+		if (pulse) {
+			// pulz udalost nikdy nenechava signalizovanou
+			structure.setSignaled(false);
+		} else if (structure.isManualReset()) {
 			// nastaveni signalizace udalosti na pravdu
 			structure.setSignaled(true);
 		}
